A transaction order goods line stores its price, source price, count, feedback count and payment amount, but offers no way to work out what the line should come to. Every caller that wants the line total, the discount against the source price, or the value of the feedback count has to repeat the same multiplication and null checks, and nothing can tell whether a stored payment amount matches price times count. I'd like the entity to answer those questions from its own values, without changing what is stored or how any field is set.

Right now the class holds values and nothing else. The header comment says so outright: paymentAmount, goodsPrice, sourcePrice and goodsCount are not linked by any computation, so a line with goodsCount 3 and goodsPrice 2.50 keeps whatever paymentAmount was set rather than 7.50. The sourcePrice field comment repeats the point that no relation to goodsPrice is enforced, and the goodsCountFJ getter notes that the feedback count lives apart from goodsCount. That is a sound choice for an entity that mirrors a table row. The cost is that the arithmetic the row implies has no home.

The program builds these lines in more than one way. One path sets sourcePrice and paymentAmount but never goodsPrice. Another reads getGoodsCount, getGoodsPrice and getPaymentAmount off a bought line and multiplies the count by a batch count. So the price and count fields are really used as inputs to amounts. Each consumer that wants "price times count" has to decide for itself what to do with nulls and how to compare BigDecimal values. Getting that comparison wrong is easy: 7.5 and 7.50 are not equal under equals but are under compareTo.

I want the entity to offer a few derived answers, all read-only: the line amount at goodsPrice, the line amount at sourcePrice, the discount between those two, the amount the feedback count comes to at goodsPrice, and a yes/no on whether the stored paymentAmount agrees with goodsPrice times goodsCount. None of them writes a field. The stored paymentAmount stays authoritative and the header's promise that setters do not touch each other stays true.

I considered making setGoodsPrice or setGoodsCount recompute paymentAmount, since that is what the header comment almost invites. I reject it. It would change what existing callers get: the path that sets paymentAmount explicitly and never sets goodsPrice would either lose its amount or depend on call order. It would also turn a plain data holder into something whose state depends on setter sequence, which is exactly what a persistence mapper calling setters in arbitrary order must not face. Derived methods leave every current caller exactly as it is.

Naming needs care. These entities are likely handed to a JSON serializer or a mapper that treats every getX and isX method as a property. A method called getLineAmount or isPaymentConsistent would probably show up as a new property in serialized output and could confuse a result-map that looks for matching columns. So I use calculateLineAmount, calculateSourceLineAmount, calculateDiscountAmount, calculateFeedbackLineAmount and hasConsistentPaymentAmount. None of them follows the bean pattern, so the visible property set of the class does not change. Java serialization is untouched as well, because no field is added and serialVersionUID keeps its value.

One private static helper, multiply, takes a BigDecimal price and a Long count. It returns null if either is null, and otherwise the price multiplied by BigDecimal.valueOf of the count's long value. Building the BigDecimal through valueOf on a long is exact, and multiply on BigDecimal does not round, so the result's scale is the price's scale. A price of 2.50 times 3 gives 7.50, and a price of 2.5 gives 7.5. I deliberately do not round or fix a scale. The class has no notion of currency precision, and imposing one would invent a business rule the stored data may not follow. Every calculate method goes through this helper, so null handling is the same everywhere.

calculateLineAmount is goodsPrice times goodsCount. calculateSourceLineAmount is sourcePrice times goodsCount. calculateFeedbackLineAmount is goodsPrice times goodsCountFJ and does not look at goodsCount at all, which fits the existing note that the two counts are kept apart. calculateDiscountAmount subtracts the goodsPrice line from the sourcePrice line, and returns null if either cannot be computed. I let it go negative when goodsPrice is above sourcePrice rather than clamping to zero. A negative discount is information a caller may well want to see, and the javadoc says which sign means what.

hasConsistentPaymentAmount compares paymentAmount with calculateLineAmount using compareTo, so scale differences do not cause a false mismatch. When paymentAmount is null, or the line amount cannot be computed because goodsPrice or goodsCount is missing, it returns false. I pick false over true or an exception on purpose. The question is "can I confirm this amount", and with a missing input the honest answer is no. A caller checking a freshly built line from the path that never sets goodsPrice gets false, not a crash. The javadoc states this so nobody reads false as "definitely wrong".

Worked example under the present lines: set goodsCount to 3, goodsPrice to 2.50, sourcePrice to 3.00 and paymentAmount to 7.5. The object returns exactly those four values and nothing more; any total or check has to be done outside. Under the new lines the same object also gives calculateLineAmount 7.50, calculateSourceLineAmount 9.00 and calculateDiscountAmount 1.50. hasConsistentPaymentAmount gives true, because 7.5 compares equal to 7.50, even though BigDecimal equals would say otherwise. All four stored values read back unchanged.

Second example: goodsCount 2, goodsCountFJ 1, sourcePrice 4.00, paymentAmount 8.00, goodsPrice never set. Today the getters return those values and null for goodsPrice. With the change, calculateSourceLineAmount is 8.00. calculateLineAmount, calculateDiscountAmount and calculateFeedbackLineAmount are all null, because goodsPrice is missing. hasConsistentPaymentAmount is false. Nothing throws.

Some comments have to follow. The header still tells the truth that fields are not linked when set, but it should also say that derived amounts are available on demand, that none of them writes to a field, and that the consistency check compares against the stored paymentAmount. The sourcePrice field comment gains a pointer to the discount calculation, since that is where its relation to goodsPrice is now expressed. The goodsCountFJ getter comment should say the feedback count has its own amount calculation that ignores goodsCount. I place each new method next to the accessors for the fields it reads: the feedback amount after the goodsCountFJ setter, the line amount and consistency check after the paymentAmount setter, the source-line and discount methods after the goodsPrice setter, and the helper at the end of the class.

No import is needed, since BigDecimal is already imported and I avoid RoundingMode by not rounding. No existing signature, field or serialVersionUID changes. Every setter and getter the program calls today keeps its behaviour, so both construction paths compile and produce the same objects as before.

A test should pin down the following. First, the exact products with the scale left intact, such as 2.50 times 3 giving 7.50 and comparing equal to a BigDecimal of 7.50 with the same scale. Second, null from every calculate method when any of its inputs is null, including the feedback amount when only goodsCountFJ is missing. Third, the sign of the discount when goodsPrice exceeds sourcePrice, for example 2.00 source and 2.50 goods over 2 units giving minus 1.00. Fourth, that hasConsistentPaymentAmount is true for 7.5 against 2.50 times 3, false for 7.49, and false when paymentAmount or goodsPrice is null. Last, a check that calling any of these methods leaves paymentAmount and every other getter returning what was set, since the whole design rests on the methods being read-only.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods line within a transaction order, carrying ids for the goods, its spec, the
  * city goods record, the customer and the order, plus counts, prices and status. Like the other
- * entities it only stores values: paymentAmount, goodsPrice, sourcePrice and goodsCount are not
- * linked by any computation, so a line with goodsCount 3 and goodsPrice 2.50 keeps whatever
- * paymentAmount was set rather than 7.50.
+ * entities it stores values as set: paymentAmount, goodsPrice, sourcePrice and goodsCount are not
+ * linked when any of them is set, so a line with goodsCount 3 and goodsPrice 2.50 keeps whatever
+ * paymentAmount was set rather than 7.50. The calculate* methods derive line amounts from the
+ * stored prices and counts on demand, and hasConsistentPaymentAmount reports whether the stored
+ * paymentAmount agrees with goodsPrice times goodsCount; none of them writes to any field.
  */
 package com.pelvilio.common.entity;
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * No relation to goodsPrice is enforced here; the two may differ and either may be null.
+	 * calculateDiscountAmount reports the difference between them over the whole line.
 	 */
 	private BigDecimal sourcePrice;
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * Held separately from goodsCount; neither is adjusted when the other is set.
+	 * calculateFeedbackLineAmount prices this count on its own, without consulting goodsCount.
 	 */
 	public Long getGoodsCountFJ() {
 		return goodsCountFJ;
@@ -81,6 +85,15 @@
 		this.goodsCountFJ = goodsCountFJ;
 	}
 
+	/**
+	 * Amount the feedback count comes to at goodsPrice, i.e. goodsPrice multiplied by
+	 * goodsCountFJ, without rounding. Returns null when either value is missing; goodsCount is
+	 * not consulted.
+	 */
+	public BigDecimal calculateFeedbackLineAmount() {
+		return multiply(goodsPrice, goodsCountFJ);
+	}
+
 	public Long getSpecsId() {
 		return specsId;
 	}
@@ -166,6 +179,27 @@
 	}
 
 	/**
+	 * Line amount derived from goodsPrice multiplied by goodsCount, without rounding. Returns null
+	 * when either value is missing. The stored paymentAmount is neither read nor changed.
+	 */
+	public BigDecimal calculateLineAmount() {
+		return multiply(goodsPrice, goodsCount);
+	}
+
+	/**
+	 * Whether the stored paymentAmount equals goodsPrice multiplied by goodsCount. The comparison
+	 * ignores scale, so 7.5 and 7.50 match. Returns false when paymentAmount, goodsPrice or
+	 * goodsCount is missing, since nothing can then be confirmed.
+	 */
+	public boolean hasConsistentPaymentAmount() {
+		BigDecimal lineAmount = calculateLineAmount();
+		if (paymentAmount == null || lineAmount == null) {
+			return false;
+		}
+		return paymentAmount.compareTo(lineAmount) == 0;
+	}
+
+	/**
 	 * Both createDate and updateDate are set only by callers; no setter here refreshes updateDate
 	 * when another field changes.
 	 */
@@ -193,6 +227,28 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Line amount at sourcePrice, i.e. sourcePrice multiplied by goodsCount, without rounding.
+	 * Returns null when either value is missing.
+	 */
+	public BigDecimal calculateSourceLineAmount() {
+		return multiply(sourcePrice, goodsCount);
+	}
+
+	/**
+	 * Difference between the line at sourcePrice and the line at goodsPrice over goodsCount.
+	 * Positive when goodsPrice is below sourcePrice, negative when it is above. Returns null when
+	 * sourcePrice, goodsPrice or goodsCount is missing.
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		BigDecimal sourceAmount = calculateSourceLineAmount();
+		BigDecimal lineAmount = calculateLineAmount();
+		if (sourceAmount == null || lineAmount == null) {
+			return null;
+		}
+		return sourceAmount.subtract(lineAmount);
+	}
+
 	public Long getVersion() {
 		return version;
 	}
@@ -201,4 +257,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * Multiplies a price by a count exactly, keeping the price's scale. Returns null when either
+	 * argument is null.
+	 */
+	private static BigDecimal multiply(BigDecimal price, Long count) {
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 }
